This gallery list screen repeats itself in ways that make it harder to change safely. Two paths end the screen: a confirmed image selection and the back button. Each one builds the same kind of result intent, sets the result, unregisters the screen from ExitApplication and finishes, written out twice. The row-building loop in onCreate keeps re-fetching the same folder by index and contains a null check that always yields the value it tests. The tap handler wraps one extra in a throwaway Bundle. Please simplify all of this so each step is written once. What callers receive must stay exactly as it is today.

The screen does three things. It turns the folder list from ImgFileUtil into adapter rows. It forwards a tapped folder to the image picker. It hands a result back to whoever opened it. All three work, but each is written more verbosely than it needs to be, and the finishing logic is copied.

Take the finishing first. In onActivityResult the RESULT_OK branch creates an Intent aimed at TimelineImageTypeActivity, copies the "bundle" extra over, calls setResult(RESULT_OK, intent), removes the activity from ExitApplication and calls finish(). BackOnClickListener.onClick does the same with RESULT_CANCELED and no extra. Every step is qualified with TimelineSelectGalleryActivity.this because it runs inside the inner class. If the unregistration ever changes, or another way of leaving the screen is added, both copies have to be kept in step. Forgetting the removeActivity call in one of them would leave a dead activity in ExitApplication's registry.

I want one private method that takes the result code and the result intent, then does setResult, removeActivity and finish in that order, matching both current sequences. I also want a small factory for the result intent, so the target class TimelineImageTypeActivity is named in one place. I keep these as two methods instead of a single method taking a Bundle. The RESULT_OK path calls putExtra("bundle", bundleSend) even when the returned bundle is null, which stores the key with a null value. The back path stores no extra at all. If a combined helper skipped putExtra for a null bundle, hasExtra("bundle") would change on the caller's side. If it always called putExtra, the back result would gain a key it never had. Building the intent at each call site and passing it in keeps both results byte-for-byte what they are now.

The inner listener calls the outer private methods directly, which Java allows. onClick therefore shrinks to a single call, and the explicit TimelineSelectGalleryActivity.this qualifiers go away. The class itself stays, because onCreate still instantiates it by name.

Next, the row building. The loop in onCreate indexes localImageList.get(i) three or four times per iteration. The imgpath line is localImageList.get(i).getFilecontent().get(0) == null ? null : localImageList.get(i).getFilecontent().get(0). That ternary returns exactly the value it tests in both branches, so it is just the first element, written twice. I move this into a method that builds the rows from the localImageList field and loops with an enhanced for over FileTraversal. Each row then reads folder.getFilename(), folder.getFilecontent().size() and folder.getFilecontent().get(0). I do not store getFilecontent() in a typed local variable, because I only know that it has size() and get(int) returning something that fits a String map. Calling it directly avoids guessing its declared type.

The null handling moves with the loop. Today, if getLocalImageFileList returns null, the loop is skipped and the adapter receives an empty list. The new method returns an empty list early in that case, which gives the adapter the same input. The comment about a null list meaning no rows moves into the method, and the comment about adapter position i matching list index i moves into the method's doc comment. The ordering guarantee still holds because the enhanced for visits the list in index order, and onItemClick still depends on it.

One edge case I deliberately leave alone: a folder whose getFilecontent() is empty. Today get(0) on an empty list would probably throw IndexOutOfBoundsException while the screen is created, and the new code calls get(0) the same way, so nothing changes there. Whether ImgFileUtil can ever produce such a folder still has to be checked. Fixing it would change behaviour, so it does not belong in this cleanup.

An example. Suppose getLocalImageFileList returns two folders. The first is named "Camera" with 12 files, the first being /sdcard/DCIM/Camera/a.jpg. The second is "Screenshots" with 3 files. Today the rows are {filecount "12张", imgpath "/sdcard/DCIM/Camera/a.jpg", filename "Camera"} and then {filecount "3张", imgpath the first screenshot path, filename "Screenshots"}. The new method produces the same two maps in the same order, because the count label is still size() + "张" and imgpath is still the first element. With a null list, both versions hand ImgFileListAdapter an empty ArrayList.

In onItemClick a Bundle is created only to hold one parcelable under "data", then copied in with putExtras. Intent.putExtra(String, Parcelable) puts the same entry into the intent's extras. TimelineSelectImageActivity reads it back under "data" just as before. The Parcelable requirement on FileTraversal is unchanged, since putParcelable already needed it, so I adjust the comment to say putExtra. REQUEST_IMAGE and startActivityForResult stay as they are.

For results: when the picker returns RESULT_OK with a "bundle" extra, the caller today gets RESULT_OK and an intent whose "bundle" is that same Bundle object. After the change it still gets RESULT_OK, the same target component and the same Bundle under the same key, and this screen is still removed from ExitApplication before finishing. If the picker returns anything else, neither version does anything and the user stays on the list. Pressing back yields RESULT_CANCELED with an extra-less intent in both versions.

I leave the fields, the unused logger, onSaveInstanceState and the public REQUEST_IMAGE constant untouched. Other screens, including TimelineImageTypeActivity and TimelineSelectImageActivity, start this activity by class, and nothing they rely on changes. A test should pin down three things: the row maps for a small fake folder list, including the "张" label and first-file path; that back sets RESULT_CANCELED and unregisters the activity; and that a RESULT_OK from REQUEST_IMAGE forwards the "bundle" extra unchanged.

@@ -67,37 +67,42 @@
 
 		listView = (ListView) findViewById(R.id.listView1);
 		imgFileUtil = new ImgFileUtil(this);
-		// Rows are added in the same order as localImageList, so adapter position i matches list
-		// index i.
-		List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
 		localImageList = imgFileUtil.getLocalImageFileList();
-		// If the list is null, the adapter gets no rows and no item can be clicked.
-		if (localImageList != null) {
-			for (int i = 0; i < localImageList.size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// The count label is the folder's file count followed by "张", so a folder holding
-				// 12 files shows "12张".
-				map.put("filecount", localImageList.get(i).getFilecontent().size() + "张");
-				// The folder's first file is used as the image shown for its row.
-				map.put("imgpath", localImageList.get(i).getFilecontent().get(0) == null ? null : localImageList.get(i).getFilecontent().get(0));
-				map.put("filename", localImageList.get(i).getFilename());
-				listdata.add(map);
-			}
-		}
 
-		listAdapter = new ImgFileListAdapter(this, listdata);
+		listAdapter = new ImgFileListAdapter(this, buildListData());
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds one adapter row per folder in localImageList. Rows are added in the same order as
+	 * localImageList, so adapter position i matches list index i.
+	 */
+	private List<HashMap<String, String>> buildListData() {
+		List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
+		// If the list is null, the adapter gets no rows and no item can be clicked.
+		if (localImageList == null) {
+			return listdata;
+		}
+		for (FileTraversal folder : localImageList) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			// The count label is the folder's file count followed by "张", so a folder holding
+			// 12 files shows "12张".
+			map.put("filecount", folder.getFilecontent().size() + "张");
+			// The folder's first file is used as the image shown for its row.
+			map.put("imgpath", folder.getFilecontent().get(0));
+			map.put("filename", folder.getFilename());
+			listdata.add(map);
+		}
+		return listdata;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(TimelineSelectGalleryActivity.this, TimelineSelectImageActivity.class);
-		Bundle bundle = new Bundle();
-		// putParcelable needs FileTraversal to be Parcelable; the receiving screen reads it back
+		// putExtra needs FileTraversal to be Parcelable; the receiving screen reads it back
 		// under the "data" key.
-		bundle.putParcelable("data", localImageList.get(position));
-		intent.putExtras(bundle);
+		intent.putExtra("data", localImageList.get(position));
 		startActivityForResult(intent, REQUEST_IMAGE);
 	}
 
@@ -108,12 +113,9 @@
 		case REQUEST_IMAGE:
 			// Only a successful selection is forwarded; on cancel the user stays on this list.
 			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(this, TimelineImageTypeActivity.class);
-				Bundle bundleSend = data.getBundleExtra("bundle");
-				intent.putExtra("bundle", bundleSend);
-				setResult(RESULT_OK, intent);
-				ExitApplication.getInstance().removeActivity(this);
-				finish();
+				Intent intent = newResultIntent();
+				intent.putExtra("bundle", data.getBundleExtra("bundle"));
+				finishWithResult(RESULT_OK, intent);
 			}
 			break;
 		}
@@ -124,10 +126,7 @@
 		@Override
 		public void onClick(View v) {
 			// Returns RESULT_CANCELED so the calling screen stays open.
-			Intent intent = new Intent(TimelineSelectGalleryActivity.this, TimelineImageTypeActivity.class);
-			TimelineSelectGalleryActivity.this.setResult(RESULT_CANCELED, intent);
-			ExitApplication.getInstance().removeActivity(TimelineSelectGalleryActivity.this);
-			TimelineSelectGalleryActivity.this.finish();
+			finishWithResult(RESULT_CANCELED, newResultIntent());
 		}
 	}
 
@@ -137,4 +136,20 @@
 		// created.
 		return;
 	}
+
+	/**
+	 * Creates the result intent handed back to the calling screen.
+	 */
+	private Intent newResultIntent() {
+		return new Intent(this, TimelineImageTypeActivity.class);
+	}
+
+	/**
+	 * Sets the given result, unregisters this screen from ExitApplication and closes it.
+	 */
+	private void finishWithResult(int resultCode, Intent result) {
+		setResult(resultCode, result);
+		ExitApplication.getInstance().removeActivity(this);
+		finish();
+	}
 }
